The full tile format is decoded by five separate copies of the same loop: readTileLayers and its B, C, D and E variants. The short format is also read twice, by readUnderlay and readUnderlayOnly. Each copy repeats the stream layout line for line, so any change to that layout must be made identically in every copy, and any copy that drifts would silently misalign every later tile. There should be one authoritative decoder for each format. The existing method names must keep working, read the same bytes, fill the same arrays and raise the same errors.

The full-format decoders readTileLayersB, readTileLayersC, readTileLayersD and readTileLayersE each contain the same body. Each computes a decoration layer count of 1 + ((flags & 24) >> 3) and tests bit 2 for overlays and bit 4 for decorations. It reads an underlay short into layer 0, then an overlay count byte with its entries. After that it reads one decoration count byte per flag layer, and each decoration is an int id plus a shape-and-rotation byte. readTileLayers carries a comment describing exactly this layout. The copies differ only in local names, such as overlay in B versus hasOverlays in the others and plane in B through E versus layerCount in readTileLayers, and in the trailing arguments handed to the Buffer readers. The short-format pair, readUnderlay and readUnderlayOnly, is the same story on a smaller scale. Both read an optional overlay short when bit 2 is set and then an underlay short, and both write only layer 0.

The problem is maintenance rather than a wrong result today. The format is positional: nothing in the stream marks where a tile ends. If one copy reads the overlay count as a short, or forgets to skip the shape byte for a zero overlay id, it does not fail at that tile. It shifts every following read, so later tiles decode as garbage or the buffer runs out far from the real mistake. Keeping five copies in lockstep by hand is exactly the situation where that happens, and the comments on D and E already restate rules from readTileLayers instead of stating them once.

I am keeping every method name. Subclasses and other classes may call any of these variants. MapOwner and WorldMapRegion are known to extend this class, and they go through readTileFlags, which is untouched here. So readTileLayersB through E and readUnderlayOnly stay as real methods with their current signatures, and each becomes a one-line forward to the canonical method. readTileLayers is the natural canonical choice: it already has the guard-free signature (x, y, buffer, flags) that all four variants share, and it is documented as the guard-free form of decodeTile.

I considered routing everything through decodeTile instead, since that is the copy the real load path exercises. decodeTile wraps every RuntimeException through ExceptionWrapper.wrap and takes a check argument. A caller of readTileLayersC today gets a bare ArrayIndexOutOfBoundsException or NullPointerException when the arrays are missing or too small. Through decodeTile the same caller would get whatever wrap produces instead, which is a visible change in exception type. Forwarding to readTileLayers keeps the exceptions bare, because readTileLayers has no try block. The only difference a caller could notice is one extra stack frame.

I also considered a new private helper that both readTileLayers and the variants call. That adds a sixth name for the same thing without removing any duplication that forwarding to readTileLayers does not already remove, so I am not doing it.

The one thing that genuinely changes is which trailing values reach the Buffer readers. For example, B passes 35 to readInt, C passes 43, D 46 and E -99. After the change all of them go through readTileLayers's calls, which pass 84. I expect Buffer to accept those values the same way it accepts the others, since readTileLayers is written in exactly the same style, but that still has to be checked against Buffer before this lands. For the short format the same applies: readUnderlayOnly will use readUnderlay's arguments instead of 2116064567 and -1531188538.

Forwarding keeps each variant's order of operations, because the body it forwards to reads the same fields in the same order. The underlay short is always read first, even when flags has neither bit 2 nor bit 4. The overlay count is a full unsigned byte, so it can be 0 to 255, independent of the flag-derived layer count. An overlay id of 0 consumes no shape byte and leaves the three overlay arrays untouched at that layer. A decoration count of 0 leaves the decorations slot holding its earlier value. A non-zero count stores a fresh LocPlacement array in the slot before filling it. The shape-and-rotation byte is split as value >> 2 and value & 3 in both the overlay and decoration sections.

A worked example makes the equivalence concrete. Take flags 6, so bits 2 and 4 are set. The layer count is 1 + ((6 & 24) >> 3) = 1 + 0 = 1. Take a stream of underlay short 5, overlay count byte 1, overlay short 7, shape byte 45, decoration count byte 1, int 100 and byte 11. Under the present B body this gives underlayIds[0][x][y] = 5, overlayIds[0][x][y] = 7, overlayShapes[0][x][y] = 11 and overlayRotations[0][x][y] = 1. It also gives decorations[0][x][y] as a one-element array holding LocPlacement(100, 2, 3), and it consumes 2 + 1 + 2 + 1 + 1 + 4 + 1 = 12 bytes. After the change, readTileLayersB forwards to readTileLayers and must produce the same five values and consume the same 12 bytes.

A second example covers the overlay-count limit. Take flags 2 with an overlay count byte larger than the first dimension of overlayIds and non-zero ids. Today the E body throws ArrayIndexOutOfBoundsException on the first out-of-range write. That write happens after the id short has been read, so the buffer position is past it. The forwarded call throws the same exception type at the same point. The limit is not being relaxed. It is stated once on readTileLayers, and the variants' comments point there instead of repeating it.

The comments need care because several become wrong or misleading. C's comment says "Same layout and rules as readTileLayers"; it becomes a statement that it delegates. D's comment restates the zero-id and zero-count rules, and E's restates the overlay-count limit. Those rules move into readTileLayers's own comment, which now names the variants that route to it, so there is one place to read and one place to edit. B has an inline note explaining that its local plane holds the decoration layer count. That local disappears with the body, so the note goes too, and B gains a short comment like its siblings. readUnderlayOnly's comment already describes the shared layout correctly and only needs to say that it forwards to readUnderlay.

I am deliberately leaving decodeTile, readUnderlayTile and the four flag-byte dispatchers alone. Their check guards and ExceptionWrapper wrapping are observable: decodeTile throws IllegalStateException before reading anything when a section bit is set and check is not -2105044676. Folding them in would need more care than this consolidation warrants. It would also risk changing the exceptions the load path produces. This change only collapses methods whose bodies carry no guards and no wrapping, so the forwards are exactly equivalent.

The edge cases to keep in mind are the states the arrays can be in. After reset or clearArrays, or straight after construction, underlayIds is null. Every variant then throws NullPointerException on the first write, before reading the underlay short. That stays true because readTileLayers performs the same write first. Flags with bit 1 set are not special in these methods. They are only dispatch hints in readTileFlags, and readTileLayers ignores bit 1 just as the copies did. So passing flags 3 directly still reads underlay, overlay count and entries.

A test should decode the same byte stream through each of readTileLayers and B through E on fresh instances with allocated arrays. It should assert identical array contents and identical buffer positions afterwards. It should include a zero overlay id, to check that no shape byte is consumed. It should include a zero decoration count after a non-zero one on a previously filled slot, to check that the slot keeps its old array. It should include flags 30, where the layer count is 4, to check that four count bytes are read. A parallel test should run readUnderlay and readUnderlayOnly with flags 2 and flags 0. It should confirm that four and two bytes are consumed respectively and that only layer 0 is written.

@@ -477,7 +477,11 @@
 
     /**
      * Same layout as decodeTile without the check guards: an underlay short, an overlay count
-     * followed by its entries, then one decoration count per flag layer.
+     * followed by its entries, then one decoration count per flag layer. This is the single
+     * guard-free full-format decoder; readTileLayersB, readTileLayersC, readTileLayersD and
+     * readTileLayersE all forward here, so a layout change is made only in this method.
+     * Overlay ids of 0 skip the shape byte, decoration counts of 0 leave the slot unchanged,
+     * and overlayCount must fit the first dimension of the overlay arrays.
      */
     void readTileLayers(int x, int y, Buffer buffer, int flags) {
         int layerCount = 1 + ((flags & 24) >> 3);
@@ -550,172 +554,39 @@
     }
 
     /**
-     * Same as readUnderlay, with the overlay short read before the underlay short.
+     * Delegates to readUnderlay, so the overlay short is read before the underlay short.
      */
     void readUnderlayOnly(int x, int y, Buffer buffer, int flags) {
-        boolean overlay = 0 != (flags & 2);
-        if (overlay) {
-            this.overlayIds[0][x][y] = (short) buffer.readUnsignedShort(2116064567);
-        }
-
-        this.underlayIds[0][x][y] = (short) buffer.readUnsignedShort(-1531188538);
-    }
-
+        this.readUnderlay(x, y, buffer, flags);
+    }
+
+    /**
+     * Delegates to readTileLayers, so it reads the same bytes and fills the same arrays.
+     */
     void readTileLayersB(int x, int y, Buffer buffer, int flags) {
-        // The local variable plane here holds the decoration layer count, from 1 to 4, taken from
-        // bits 8 and 16.
-        int plane = 1 + ((flags & 24) >> 3);
-        boolean overlay = 0 != (flags & 2);
-        boolean hasDecorations = 0 != (flags & 4);
-        this.underlayIds[0][x][y] = (short) buffer.readUnsignedShort(965762952);
-        if (overlay) {
-            int overlayCount = buffer.readUnsignedByte(1944903085);
-
-            for (int layer = 0; layer < overlayCount; ++layer) {
-                int overlayId = buffer.readUnsignedShort(717429859);
-                if (overlayId != 0) {
-                    this.overlayIds[layer][x][y] = (short) overlayId;
-                    int shapeAndRotation = buffer.readUnsignedByte(1075061557);
-                    this.overlayShapes[layer][x][y] = (byte) (shapeAndRotation >> 2);
-                    this.overlayRotations[layer][x][y] = (byte) (shapeAndRotation & 3);
-                }
-            }
-        }
-
-        if (hasDecorations) {
-            for (int layer = 0; layer < plane; ++layer) {
-                int decorationCount = buffer.readUnsignedByte(657593829);
-                if (0 != decorationCount) {
-                    LocPlacement[] layerDecorations = this.decorations[layer][x][y] = new LocPlacement[decorationCount];
-
-                    for (int index = 0; index < decorationCount; ++index) {
-                        int decorationId = buffer.readInt((byte) 35);
-                        int shapeAndRotation = buffer.readUnsignedByte(496723543);
-                        layerDecorations[index] = new LocPlacement(decorationId, shapeAndRotation >> 2, shapeAndRotation & 3);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same layout and rules as readTileLayers.
+        this.readTileLayers(x, y, buffer, flags);
+    }
+
+    /**
+     * Delegates to readTileLayers, so it reads the same bytes and fills the same arrays.
      */
     void readTileLayersC(int x, int y, Buffer buffer, int flags) {
-        int plane = 1 + ((flags & 24) >> 3);
-        boolean hasOverlays = 0 != (flags & 2);
-        boolean hasDecorations = 0 != (flags & 4);
-        this.underlayIds[0][x][y] = (short) buffer.readUnsignedShort(40262544);
-        if (hasOverlays) {
-            int overlayCount = buffer.readUnsignedByte(-1245549602);
-
-            for (int layer = 0; layer < overlayCount; ++layer) {
-                int overlayId = buffer.readUnsignedShort(-1036350802);
-                if (overlayId != 0) {
-                    this.overlayIds[layer][x][y] = (short) overlayId;
-                    int shapeAndRotation = buffer.readUnsignedByte(1151547939);
-                    this.overlayShapes[layer][x][y] = (byte) (shapeAndRotation >> 2);
-                    this.overlayRotations[layer][x][y] = (byte) (shapeAndRotation & 3);
-                }
-            }
-        }
-
-        if (hasDecorations) {
-            for (int layer = 0; layer < plane; ++layer) {
-                int decorationCount = buffer.readUnsignedByte(1092261516);
-                if (0 != decorationCount) {
-                    LocPlacement[] layerDecorations = this.decorations[layer][x][y] = new LocPlacement[decorationCount];
-
-                    for (int index = 0; index < decorationCount; ++index) {
-                        int decorationId = buffer.readInt((byte) 43);
-                        int shapeAndRotation = buffer.readUnsignedByte(1890964050);
-                        layerDecorations[index] = new LocPlacement(decorationId, shapeAndRotation >> 2, shapeAndRotation & 3);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same layout and rules as readTileLayers. Overlay ids of 0 skip the shape byte, and
-     * decoration counts of 0 leave the slot unchanged.
+        this.readTileLayers(x, y, buffer, flags);
+    }
+
+    /**
+     * Delegates to readTileLayers, whose comment states the zero-id and zero-count rules.
      */
     void readTileLayersD(int x, int y, Buffer buffer, int flags) {
-        int plane = 1 + ((flags & 24) >> 3);
-        boolean hasOverlays = 0 != (flags & 2);
-        boolean hasDecorations = 0 != (flags & 4);
-        this.underlayIds[0][x][y] = (short) buffer.readUnsignedShort(-987188482);
-        if (hasOverlays) {
-            int overlayCount = buffer.readUnsignedByte(176003007);
-
-            for (int layer = 0; layer < overlayCount; ++layer) {
-                int overlayId = buffer.readUnsignedShort(207347252);
-                if (overlayId != 0) {
-                    this.overlayIds[layer][x][y] = (short) overlayId;
-                    int shapeAndRotation = buffer.readUnsignedByte(1201054324);
-                    this.overlayShapes[layer][x][y] = (byte) (shapeAndRotation >> 2);
-                    this.overlayRotations[layer][x][y] = (byte) (shapeAndRotation & 3);
-                }
-            }
-        }
-
-        if (hasDecorations) {
-            for (int layer = 0; layer < plane; ++layer) {
-                int decorationCount = buffer.readUnsignedByte(-469416685);
-                if (0 != decorationCount) {
-                    LocPlacement[] layerDecorations = this.decorations[layer][x][y] = new LocPlacement[decorationCount];
-
-                    for (int index = 0; index < decorationCount; ++index) {
-                        int decorationId = buffer.readInt((byte) 46);
-                        int shapeAndRotation = buffer.readUnsignedByte(859141382);
-                        layerDecorations[index] = new LocPlacement(decorationId, shapeAndRotation >> 2, shapeAndRotation & 3);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same layout and rules as readTileLayers, including the limit that overlayCount must fit the
-     * first dimension of the overlay arrays.
+        this.readTileLayers(x, y, buffer, flags);
+    }
+
+    /**
+     * Delegates to readTileLayers, including the limit that overlayCount must fit the first
+     * dimension of the overlay arrays.
      */
     void readTileLayersE(int x, int y, Buffer buffer, int flags) {
-        int plane = 1 + ((flags & 24) >> 3);
-        boolean hasOverlays = 0 != (flags & 2);
-        boolean hasDecorations = 0 != (flags & 4);
-        this.underlayIds[0][x][y] = (short) buffer.readUnsignedShort(2131481462);
-        if (hasOverlays) {
-            int overlayCount = buffer.readUnsignedByte(-1219679235);
-
-            for (int layer = 0; layer < overlayCount; ++layer) {
-                int overlayId = buffer.readUnsignedShort(-629998);
-                if (overlayId != 0) {
-                    this.overlayIds[layer][x][y] = (short) overlayId;
-                    int shapeAndRotation = buffer.readUnsignedByte(272029572);
-                    this.overlayShapes[layer][x][y] = (byte) (shapeAndRotation >> 2);
-                    this.overlayRotations[layer][x][y] = (byte) (shapeAndRotation & 3);
-                }
-            }
-        }
-
-        if (hasDecorations) {
-            for (int layer = 0; layer < plane; ++layer) {
-                int decorationCount = buffer.readUnsignedByte(-458447931);
-                if (0 != decorationCount) {
-                    LocPlacement[] layerDecorations = this.decorations[layer][x][y] = new LocPlacement[decorationCount];
-
-                    for (int index = 0; index < decorationCount; ++index) {
-                        int decorationId = buffer.readInt((byte) -99);
-                        int shapeAndRotation = buffer.readUnsignedByte(1981600111);
-                        layerDecorations[index] = new LocPlacement(decorationId, shapeAndRotation >> 2, shapeAndRotation & 3);
-                    }
-                }
-            }
-        }
-
+        this.readTileLayers(x, y, buffer, flags);
     }
 
     /**
